The settings test helpers cover taps on the settings list, alert buttons and alert messages, but not alerts that offer a list of entries to choose from. Tests of such choices have no way to read what the list offers or to pick one by its text. Failures are also hard to read: asking for a settings entry that is not offered, or pressing a button when no alert is up, ends in an obscure click or a null pointer error. The helpers should read and choose alert entries, and fail with a message that names what is actually on screen.

Today the base class walks the settings screens in a few steps. `ajustes` opens the settings screen from a main screen. `opcion` taps a labelled row of `R.id.listaOpciones` and builds the activity it starts. `posicion` finds the row of a label or gives -1. `pulsar`, `mensaje` and `tras` deal with the alert on top. The dialogs it understands are alerts with a message and buttons, plus progress dialogs. A settings screen very often asks the user to pick one of several entries in an alert, such as a language, a unit or a module. No helper reads those entries or taps one. A test that meets such a dialog has to reach into Robolectric shadows by itself, and each test would do it slightly differently.

The second weakness is how these helpers fail. `opcion` passes the result of `posicion` straight into `performItemClick`. When the label is not offered, that call gets -1 and fails somewhere inside the list view shadow, or taps nothing useful, and then `siguiente` complains that no activity was started. Neither failure says that the entry was missing, or which entries were there. `pulsar` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` with no check, so with no alert on screen the test dies with a bare NullPointerException.

The plan is to give the class a small set of alert-list helpers. `elementos()` returns the entries of the alert on top as strings in the order offered, using `shadowOf(alert).getItems()`. It gives an empty list when the alert has no items, because `getItems()` can return null for a plain message alert. `elegir(String)` looks the text up in that list and taps it with `clickOnItem`. It then idles the main looper, as `pulsar` already does, so the click handler's effects are visible when the call returns. `titulo()` mirrors `mensaje()` for the title. It returns null when no alert is shown, so it can sit inside `esperar` conditions the way `mensaje()` already does in the general settings tests.

I choose text-based selection over an index-based one for the same reason `opcion` takes a label and not a row number. The tests talk about what the user sees, and with `texto("en", id)` they can get the text in a given language. An index would break as soon as the order of a list changes, and would not show in the test what is being chosen.

For the settings list I add `opciones(conf)`, which collects `String.valueOf(getItem(i))` for each row of `listaOpciones`. `opcion` then asks `posicion` first. When the answer is negative, it throws an AssertionError that quotes the wanted label and lists the offered ones. Otherwise it taps that row exactly as before. I leave `posicion` as it is. It compares with `getItem(i).equals(conf.getString(etiqueta))`, and `GestionModuloTest` relies on it giving -1 for an entry a module hides, so its result must not move. Take a settings list whose rows are "Módulos" and "Ayuda", and a request for the label of `configuracion_tipos_cobro`. `posicion` gives -1 under both old and new code. `opcion` today clicks position -1. With the change it fails with the label and "[Módulos, Ayuda]" in the message.

For the alerts, a private `alerta()` returns the latest alert dialog or throws "No alert is shown". `pulsar`, `elementos` and `elegir` go through it. `mensaje` and `titulo` keep answering null, because callers poll `mensaje()` inside `esperar` and compare it against a string, and a throwing version would break that polling. So with an alert present, `pulsar(DialogInterface.BUTTON_POSITIVE)` behaves as it does now: same button click, same looper idle. Only the case with no alert changes, from a NullPointerException to an AssertionError with a readable message.

Edge cases: if two entries in an alert list share a text, `elegir` taps the first one. That matches `posicion`, which returns the first matching row. An alert with a custom view and no adapter items gives an empty `elementos()`, so `elegir` fails and names "[]". That is the honest answer, since there is nothing to tap by text. `clickOnItem` works on the alert's own list view, so single-choice dialogs that also need a confirm button still need `pulsar` afterwards. The helper does not try to guess that.

Take an example. A language alert offers "Español", "Català" and "English". `elegir(texto("en", id))` with the English label finds index 2, clicks that row and idles the looper. `elegir("Deutsch")` instead throws with the message "\"Deutsch\" is not among [Español, Català, English]". Today a test would have to reach that row by calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` by hand.

The helpers need `java.util.List` and `java.util.ArrayList`, which go into the imports next to `Locale`. No existing signature changes, and the calls in the settings, accommodation, module and client tests compile and act as before. A test of the new helpers should open a screen that shows a choice alert, and check two things: that `elementos()` lists the entries in order, and that `elegir` applies the chosen one. It should also check that `opcion` on a hidden entry fails with the list of offered labels, and not with an index error.

@@ -13,6 +13,8 @@
 
 import com.drasarix.appreserva.settings.ConfiguracionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +30,14 @@
         return siguiente(principal, ConfiguracionActivity.class);
     }
 
-    /** Taps the settings entry with this label and builds the screen it opens. */
+    /** Taps the settings entry with this label and builds the screen it opens; fails naming the offered entries when it is not there. */
     protected static <T extends Activity> T opcion(ConfiguracionActivity conf, int etiqueta, Class<T> pantalla) {
+        int pos = posicion(conf, etiqueta);
+        if (pos < 0) {
+            throw new AssertionError("\"" + conf.getString(etiqueta) + "\" is not among the settings " + opciones(conf));
+        }
         ListView lista = (ListView) conf.findViewById(R.id.listaOpciones);
-        shadowOf(lista).performItemClick(posicion(conf, etiqueta));
+        shadowOf(lista).performItemClick(pos);
         return siguiente(conf, pantalla);
     }
 
@@ -44,6 +50,16 @@
             }
         }
         return -1;
+    }
+
+    /** The labels of the settings list, in the order shown. */
+    protected static List<String> opciones(ConfiguracionActivity conf) {
+        ListView lista = (ListView) conf.findViewById(R.id.listaOpciones);
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            res.add(String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        return res;
     }
 
     /** Closes hijo and hands its result to padre, which started it for a result. */
@@ -67,7 +83,7 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the alert on top. */
     protected static void pulsar(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        alerta().getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +93,44 @@
         return ad == null ? null : String.valueOf(shadowOf(ad).getMessage());
     }
 
+    /** The title of the alert on top, null when none is shown. */
+    protected static String titulo() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        return ad == null ? null : String.valueOf(shadowOf(ad).getTitle());
+    }
+
+    /** The entries of the list in the alert on top, in the order offered; empty when it has none. */
+    protected static List<String> elementos() {
+        List<String> res = new ArrayList<>();
+        CharSequence[] items = shadowOf(alerta()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                res.add(String.valueOf(item));
+            }
+        }
+        return res;
+    }
+
+    /** Taps the entry with this text in the list of the alert on top. */
+    protected static void elegir(String texto) {
+        List<String> items = elementos();
+        int pos = items.indexOf(texto);
+        if (pos < 0) {
+            throw new AssertionError("\"" + texto + "\" is not among " + items);
+        }
+        shadowOf(alerta()).clickOnItem(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert on top, failing plainly when none is shown. */
+    private static AlertDialog alerta() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        if (ad == null) {
+            throw new AssertionError("No alert is shown");
+        }
+        return ad;
+    }
+
     /** A text of the app's resources in this language ("es", "ca", "en"). */
     protected static String texto(String idioma, int id) {
         Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
